Batch image download gives no feedback when it fails. The request returns "下载中，请到消息中心查看最终的下载文件" right away and the zip is built in the background. If building, uploading or linking the zip throws, the error is only logged. The user is left waiting for a message that never comes and cannot tell a slow download from a dead one. The user should get a message-center notice naming the file that failed and a short reason they can act on. Internal error details must stay out of it. Deployments that prefer the old silent behaviour should be able to switch the notice off.

Today `process` checks the user and the image count on the request thread. It then hands the real work to `imageThreadPool` through `CompletableFuture.runAsync` and returns a fixed "downloading, check the message center" response. Inside the task, one try block covers naming the file, writing the zip through `downloadFacade`, uploading it with `fileService.uploadFile`, building the URL and sending the link with `notificationUtils.sendSingleMessage`. The catch block does only `log.error("下载异常", e)`. The comments already admit it: the user gets no message when the download fails.

The cause is simple. The only point that ever talks back to the user is the success notification at the end of the try. Any exception earlier in the try skips it, and the catch has no way to reach the user. The response has already been sent, so the message center is the only channel left. That is where the failure has to be reported.

I want a second notification, sent from the catch block to the same tenant and user, under the same title as the success message. It needs the file name so the user can tell which attempt failed if they started several. The name is currently declared inside the try, so the catch cannot see it. I will move its computation to just before the try. It only calls `DateHelp.getTimeShortStr(new Date())` and concatenates strings, so taking it out of the guarded region adds no real risk. The success path ends up with the same name it has today.

The reason shown to the user needs care. `ElephantException` is the exception this class already uses for user-facing texts, for example the over-limit message built in `process`. Its message is probably written in terms a user understands. Anything else, such as a null pointer, an I/O problem or a storage client error, would put internal details into a user's inbox. So I show the message only when the cause is an `ElephantException` with a non-blank message. Every other case gets a fixed reason, "系统繁忙". The full stack trace still goes to the log as before, so nothing is lost for operators.

For example, suppose the facade throws an `ElephantException` with message "单据不存在" while the zip is being written, and the generated name is n. Today the log gets one error line and the user gets nothing. With the change the user receives, under the title "影像下载", the text "影像文件n生成失败：单据不存在，请重新下载". If the upload instead throws a plain runtime exception, the user receives "影像文件n生成失败：系统繁忙，请重新下载" and the exception text stays in the log only.

The notice itself can fail, and that matters. The most likely reason for it to fail is that `sendSingleMessage` is the thing that broke, for example when the success notification was the step that threw. If the catch block called it bare, a second exception would escape the pool task. The finally block would still clear the context. The future would complete exceptionally, nobody observes it, so the error would simply vanish. I therefore put the send in a small private helper that has its own try/catch and logs a separate line, "下载失败通知发送异常". The promise in the comment above the try, that the future never completes exceptionally, stays true.

There is an awkward case here. The upload and URL succeed, but the success message fails to send. The catch would then try to tell the user that generation failed, which is not strictly accurate. In practice the failure notice goes through the same `sendSingleMessage` and will most likely fail the same way, and the helper swallows that. If it does get through, telling the user to download again is still the useful outcome, because they never received their link. I don't think a separate flag to track which step failed is worth its complexity.

The option is a new `@Value` field, `image.notifyDownloadFailure`, defaulting to true. It sits next to `maxDownloadCount` and is injected the same way. Turning it off brings back exactly today's behaviour: log only. The guard uses `Boolean.TRUE.equals(...)` so the check stays safe even if the field were ever left unset. I picked a default of on because the silent behaviour is the actual gap. A deployment that relies on silence can set the property. Nothing else in the configuration changes, and `maxDownloadCount` keeps its default of 1000 and its strict comparison.

I also pull the title "影像下载" into a constant, `NOTIFY_TITLE`. Both the success and the failure message use it, so the two cannot drift apart in the message center. The file-name prefix also happens to read "影像下载", but it belongs to the stored file name rather than the message. I leave that literal alone so the uploaded name stays the same. The failure text lives in a constant template with two slots, file name then reason, in the same style as the over-limit `String.format` in `process`.

I considered reporting failures synchronously instead, by having `process` wait on the future or attach a callback that changes the response. That would defeat the reason the task runs asynchronously: zips can be large and the request must not wait. A `whenComplete` on the future would also do nothing, because the task never completes exceptionally. The catch block is the one place that knows a failure happened and still has `userDto` and the file name at hand.

Several other things stay the same. The response text and the `Integer` result type are unchanged, so `BaseBillController`, which holds a `BatchDownloadImageProcess` and calls into it, sees the same behaviour for every request. The synchronous checks and their exception messages are untouched. The success content, `<a href="%s">%s</a>` with the URL and file name, is unchanged. The context values set at the top of the task and cleared in finally are not touched, so the failure notice runs while the requesting tenant is still in `ContextService`, just like the success notice.

Some comments become false and need fixing. The class header says failures only show up in the log. The note above the try says the user gets no message on failure. The catch says failures are only logged. The `notificationUtils` field comment talks only about the download link. The constructor comment names only `maxDownloadCount` as field-injected. Each of these gets reworded to match the new behaviour, and nothing else.

A test should pin down the following. When the facade throws an `ElephantException` with a message, `sendSingleMessage` is called once with the user's tenant, a singleton list of the user's id, the title "影像下载", and content containing the file name and that message. When the facade throws any other exception, the content carries "系统繁忙" and not the exception text. With the property set to false, no message is sent on failure. When `sendSingleMessage` throws on the success path, the helper's catch absorbs the second failure, the future completes normally, and `contextService.clear()` is still called. The happy path should still produce exactly one message, the link.

The remaining edge cases are the blank `ElephantException` messages, which fall back to the generic reason. There are also failures before the zip exists at all, such as a facade failure on the first bill. Those behave like any other failure, because the file name is already computed and nothing in the notice depends on `fileKey` or `fileUrl`.

@@ -3,7 +3,8 @@
  * link, without making the request wait. process checks the user and the image-count limit
  * synchronously. It then submits a task to imageThreadPool, which restores the user's tenant and
  * identity into ContextService, builds the zip in memory, uploads it, and sends a message with an
- * HTML link to the file. Because the request returns at once, failures only show up in the log.
+ * HTML link to the file. Because the request returns at once, a failure is always logged and, unless
+ * switched off, reported to the user as a second message naming the file that could not be built.
  */
 package com.calnelor.elephant.image.controller.billdata.process;
 
@@ -58,7 +59,7 @@
     private final DownloadFacade downloadFacade;
 
     /**
-     * Delivers the download link to the requesting user.
+     * Delivers the download link, or the notice that the download failed, to the requesting user.
      */
     private final NotificationUtils notificationUtils;
 
@@ -80,7 +81,23 @@
     @Value("${image.maxDownloadCount:1000}")
     private Integer maxDownloadCount;
 
+    /**
+     * Whether a failed background download is reported to the user through the message center. On
+     * unless configured; when switched off, failures are only logged.
+     */
+    @Value("${image.notifyDownloadFailure:true}")
+    private Boolean notifyDownloadFailure;
+
     private static final String ZIP_SUFFIX = ".zip";
+
+    /** 消息通知标题，成功和失败的通知共用 **/
+    private static final String NOTIFY_TITLE = "影像下载";
+
+    /** 下载失败通知内容，依次为文件名称和失败原因 **/
+    private static final String FAILURE_TEMPLATE = "影像文件%s生成失败：%s，请重新下载";
+
+    /** 非业务异常时展示给用户的失败原因，具体异常只记录在日志中 **/
+    private static final String DEFAULT_FAILURE_REASON = "系统繁忙";
 
     /**
      * Only requires a non-empty list of bill codes. The size limit is enforced in process, once
@@ -127,11 +144,12 @@
             contextService.set(ContextKeys.LongKeys.ID, userDto.getId());
             contextService.set(ContextKeys.StringKeys.USER_DISPLAYNAME, userDto.getUserName());
 
-            // Any exception is caught here, so the future never completes exceptionally. The user
-            // gets no message when the download fails.
+            // 文件名称，成功和失败的通知都会引用
+            String fileName = "影像下载" + DateHelp.getTimeShortStr(new Date()) + ZIP_SUFFIX;
+
+            // Any exception is caught here, so the future never completes exceptionally. When the
+            // download fails the user gets a failure message, unless notifyDownloadFailure is off.
             try {
-                // 文件名称
-                String fileName = "影像下载" + DateHelp.getTimeShortStr(new Date()) + ZIP_SUFFIX;
                 // zip字节流输出
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The whole zip is held in memory and then copied again by toByteArray, so memory
@@ -149,11 +167,15 @@
                 // center shows as a link.
                 String content = String.format(contentTemplate, fileUrl, fileName);
                 // 消息通知
-                notificationUtils.sendSingleMessage(userDto.getTenantId(), Arrays.asList(userDto.getId()), "影像下载",
+                notificationUtils.sendSingleMessage(userDto.getTenantId(), Arrays.asList(userDto.getId()), NOTIFY_TITLE,
                         content);
             } catch (Exception e) {
-                // Failures are only logged. The finally block still clears the context.
+                // Failures are logged and, if enabled, reported to the user. The finally block still
+                // clears the context.
                 log.error("下载异常", e);
+                if (Boolean.TRUE.equals(notifyDownloadFailure)) {
+                    sendFailureMessage(userDto, fileName, e);
+                }
             } finally {
                 // Clears the values this task set, so the pooled thread does not carry this user's
                 // tenant into the next task it runs.
@@ -167,8 +189,29 @@
     }
 
     /**
-     * Constructor injection of the final collaborators. maxDownloadCount is injected into its
-     * field separately.
+     * Tells the user that the zip named fileName could not be produced. Only the message of an
+     * ElephantException is shown, since it is written for users; any other cause is reduced to a
+     * generic reason so internal details stay in the log. A failure to send this notice is itself
+     * only logged, so it cannot escape the pool task.
+     */
+    private void sendFailureMessage(UserDto userDto, String fileName, Exception cause) {
+        String reason = DEFAULT_FAILURE_REASON;
+        if (cause instanceof ElephantException && cause.getMessage() != null
+                && !cause.getMessage().trim().isEmpty()) {
+            reason = cause.getMessage();
+        }
+        String content = String.format(FAILURE_TEMPLATE, fileName, reason);
+        try {
+            notificationUtils.sendSingleMessage(userDto.getTenantId(), Arrays.asList(userDto.getId()), NOTIFY_TITLE,
+                    content);
+        } catch (Exception e) {
+            log.error("下载失败通知发送异常", e);
+        }
+    }
+
+    /**
+     * Constructor injection of the final collaborators. maxDownloadCount and notifyDownloadFailure
+     * are injected into their fields separately.
      */
     public BatchDownloadImageProcess(ImageService imageService, FileService fileService,
             DownloadFacade downloadFacade, NotificationUtils notificationUtils, ExecutorService imageThreadPool,
